The evaluator scores a 7x7 grid by spelling out all sixty five-cell windows as literal coordinates: 21 along rows, 21 down columns and 18 on the diagonals, the diagonals as one long expression. Nobody can check at a glance that every window is present exactly once. The difficulty presets are buried in nested switches on the random draw, so tuning a score means reading four nearly identical blocks.

I want both the windows and the difficulty presets defined in one plain, checkable form. Scores, depths, random draws and board evaluation must stay exactly as they are today.

Today evaluateBoard builds its total in three steps. A for loop over rows calls scoreFive three times per row, at start columns 0, 1 and 2. A while loop over columns does the same at start rows 0, 1 and 2. A single return expression then adds eighteen diagonal windows, typed out coordinate by coordinate. The header comment and the inline comments claim 21 + 21 + 18 = 60 windows, and the only way to trust that is to check every pair by hand.

I did that check. The nine down-right windows start at rows 0 to 2 and columns 0 to 2. The nine down-left windows start at rows 0 to 2 and columns 4 to 6. So the list is right today. The problem is the form, not the content. The row and column loops also declare four copies of the loop variable (row1 to row4, col1 to col4) that only feed the call arguments.

The fix follows from what the code already implies. A window is a start cell plus a direction, stepped four more times. I describe the four directions as row and column steps: {0, 1} along a row, {1, 0} down a column, {1, 1} down-right and {1, -1} down-left. Each start cell is tried in each direction, and a window is kept only when its last cell stays inside the grid. The path is a straight line, so the cells in between are inside too.

Running that rule by hand reproduces the current set. For {0, 1} the last column is col + 4, which must be below 7, so col runs 0 to 2 on each of 7 rows: 21 windows. {1, 0} gives 21 the same way. {1, 1} needs row + 4 and col + 4 both below 7: 9 windows. {1, -1} needs row + 4 below 7 and col − 4 at least 0, so columns 4 to 6: 9 windows. That makes 60. Start (0,6) going down-left ends at (4,2), exactly the first down-left window in the current list. Start (0,3) would end at column −1 and is dropped.

I build the table once, as a static field filled by a static builder, rather than re-walking the grid on every evaluateBoard call. The evaluator runs inside the search at every node, and the window set never changes. Each window is stored as ten ints, row then column for each of the five cells, in the same order scoreFive already takes them. The loop in evaluateBoard then becomes a single scoreFive call per entry with w[0] to w[9].

The grid side (7) and window length (5) become named constants. Window length is not a real tuning knob, since scoreFive takes exactly five cells. Naming it still makes the bound arithmetic readable. GRID_SIZE and WINDOW_LENGTH are compile-time constants, and DIRECTIONS is declared before WINDOWS, so the static builder sees them all initialised. The builder fills an array sized for the worst case, four directions times 49 starts, and trims it with Arrays.copyOf, so it needs the java.util.Arrays import.

One behavioural point needs care: the order of scoreFive calls. The row windows come out in the same order as now. The column windows now come out row-major rather than column by column, and the diagonals follow a regular order instead of the current irregular one. Java int addition is associative and commutative even on overflow, so the total is identical for any order. That holds as long as scoreFive only reads the board, which is what a window scorer probably does. If it kept state, the order would matter, and that is worth checking in the base class before relying on it.

For setDifficultyParams the same kind of reshaping applies. Every case but one of the inner switches assigns four fields from four literals, so each preset becomes a row {thirdScore, fourthScore, fifthScore, depth}, and the draw indexes the row. EASY has four rows, and MEDIUM and EXPERT have two each. The draw calls are unchanged: randomInclusive(3) for EASY and randomInclusive(1) for the other two, made in the same place and order.

The one irregular preset is MEDIUM case 0. Its depth is not a literal but RandomSource.randomInclusive(1) + 1, drawn after the scores are set. I mark that row's depth with a sentinel, RANDOM_DEPTH = −1. The helper that applies a preset makes the second draw only when it meets the sentinel, and only after the three scores are written. So the number of draws and their order match today exactly. A caller that counts or seeds draws sees the same sequence. −1 can never be a real search depth, so the sentinel cannot clash with a genuine preset.

The current code states that a draw matching no case leaves the fields unchanged, and the outer switch comment says the same for an unknown difficulty. I keep both. The helper returns early when the draw is negative or not below the table length, so no array index exception can appear where today there is silently no change. In that early return no second draw happens, which again matches today: the nested depth draw only ever ran inside case 0. The outer switch still has no default, so its comment stays true as written.

Two examples. In EASY, a draw of 2 now reads EASY_PRESETS[2], which is {20, 100, 300, 2}, and sets thirdScore 20, fourthScore 100, fifthScore 300 and depth 2, the same as the old case 2. In MEDIUM, a first draw of 0 followed by a second draw of 1 sets 20, 50 and 100, then depth 1 + 1 = 2, as the old case 0 did. With a first draw of 1 it sets 50, 100, 300 and depth 2 with no second draw.

Comments need mending where they describe the old form. The file header says evaluateBoard totals scoreFive over windows it lists. It will now say the windows are built once from the four directions. The per-loop comments about row1 to row4 and the eighteen listed diagonals go away with the code they describe. The EASY comment now talks about presets instead of cases 0 to 3. The MEDIUM comment explains the sentinel. The EXPERT comment remains accurate and stays. Logging, describeState and chooseMove are untouched, and both construction sites, the Board strategy and the one-player logic, still just pass a Board to the same constructor.

A test should pin down the window table: exactly 60 entries, no two identical, every coordinate between 0 and 6, and each entry a straight run of five with one of the four steps. Comparing evaluateBoard against a hand count on a small fixed position would guard the sum itself. For the presets, a test that stubs or seeds RandomSource, if that is possible, should walk every draw for every difficulty and compare the four fields against the old literal values, including MEDIUM draw 0 with both second-draw outcomes.

@@ -4,7 +4,7 @@
  * base's easy, medium or expert picker according to the Settings difficulty. setDifficultyParams
  * reads the same difficulty and makes random draws to fill the inherited fields thirdScore,
  * fourthScore, fifthScore and depth, then logs them. evaluateBoard totals scoreFive over the 60
- * windows it lists.
+ * five-cell windows of the grid, which are built once from the four line directions.
  */
 package app.gomoku.ai;
 
@@ -12,11 +12,58 @@
 import app.locale.Settings;
 import app.util.RandomSource;
 
+import java.util.Arrays;
+
 public class CentreSquare3Evaluator extends GomokuAiBase {
+    // Side of the grid evaluateBoard scans and the number of cells scoreFive takes per window.
+    private static final int GRID_SIZE = 7;
+    private static final int WINDOW_LENGTH = 5;
+
+    // Row and column steps of the four line directions: along a row, down a column, down-right
+    // and down-left.
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+
+    // Every five-cell window as ten numbers, row then column of each cell in turn. Built once:
+    // 21 row, 21 column, 9 down-right and 9 down-left windows, 60 in all.
+    private static final int[][] WINDOWS = buildWindows();
+
+    // Marks a preset whose depth is drawn again, as 1 or 2, when the preset is applied.
+    private static final int RANDOM_DEPTH = -1;
+
+    // Difficulty presets, each {thirdScore, fourthScore, fifthScore, depth}, picked by the
+    // random draw as an index.
+    private static final int[][] EASY_PRESETS = {
+            {20, 50, 150, 1},
+            {20, 70, 200, 1},
+            {20, 100, 300, 2},
+            {20, 80, 100, 2}
+    };
+    private static final int[][] MEDIUM_PRESETS = {
+            {20, 50, 100, RANDOM_DEPTH},
+            {50, 100, 300, 2}
+    };
+    private static final int[][] EXPERT_PRESETS = {
+            {20, 50, 100, 2},
+            {50, 100, 500, 2}
+    };
+
     public CentreSquare3Evaluator(Board board) {
         // The nine (row, column) pairs form the 3x3 square from (2,2) to (4,4); the 2 before them
         // is passed to the base unchanged.
         super(board, 2, new int[][]{{2, 2}, {2, 3}, {2, 4}, {3, 2}, {3, 3}, {3, 4}, {4, 2}, {4, 3}, {4, 4}});
+    }
+
+    // Copies one preset into the inherited fields. A draw that names no preset leaves them at
+    // their previous values. The second depth draw happens only after the three scores are set.
+    private void applyPreset(int[][] presets, int draw) {
+        if (draw < 0 || draw >= presets.length) {
+            return;
+        }
+        int[] preset = presets[draw];
+        this.thirdScore = preset[0];
+        this.fourthScore = preset[1];
+        this.fifthScore = preset[2];
+        this.depth = preset[3] == RANDOM_DEPTH ? RandomSource.randomInclusive(1) + 1 : preset[3];
     }
 
     /**
@@ -55,33 +102,41 @@
     // Sums the scores of every five-cell line along rows, columns and both diagonals.
     @Override // app.gomoku.ai.GomokuAiBase
     protected int evaluateBoard() {
-        // col is declared here because the while loop below advances it itself. score gathers the
-        // row and column windows, and the diagonals are added in the return.
-        int col = 0;
+        // WINDOWS is the same 60 windows on every call; only what scoreFive reads from the board
+        // changes the total.
         int score = 0;
-        for (int row = 0; row < 7; row++) {
-            // row1 to row4 all equal row, so every cell of a window is in the same row while the
-            // column rises by one. Row 3 gives (3,0)-(3,4), (3,1)-(3,5) and (3,2)-(3,6).
-            int row1 = row;
-            int row2 = row;
-            int row3 = row;
-            int row4 = row;
-            score = score + scoreFive(row, 0, row1, 1, row2, 2, row3, 3, row4, 4) + scoreFive(row, 1, row1, 2, row2, 3, row3, 4, row4, 5) + scoreFive(row, 2, row1, 3, row2, 4, row3, 5, row4, 6);
+        for (int[] w : WINDOWS) {
+            score = score + scoreFive(w[0], w[1], w[2], w[3], w[4], w[5], w[6], w[7], w[8], w[9]);
         }
-        // The vertical pass mirrors the rows. Each of the seven columns gets windows starting at
-        // rows 0, 1 and 2, and the last one ends at row 6.
-        while (col < 7) {
-            int col1 = col;
-            int col2 = col;
-            int col3 = col;
-            int col4 = col;
-            score = score + scoreFive(0, col, 1, col1, 2, col2, 3, col3, 4, col4) + scoreFive(1, col, 2, col1, 3, col2, 4, col3, 5, col4) + scoreFive(2, col, 3, col1, 4, col2, 5, col3, 6, col4);
-            col++;
+        return score;
+    }
+
+    // Tries every start cell in each direction and keeps the windows whose last cell, and so
+    // every cell, lies inside the grid. Row 3 along a row gives (3,0)-(3,4), (3,1)-(3,5) and
+    // (3,2)-(3,6); start (0,6) down-left gives (0,6)-(4,2).
+    private static int[][] buildWindows() {
+        int[][] found = new int[DIRECTIONS.length * GRID_SIZE * GRID_SIZE][];
+        int count = 0;
+        for (int[] direction : DIRECTIONS) {
+            int rowStep = direction[0];
+            int colStep = direction[1];
+            for (int row = 0; row < GRID_SIZE; row++) {
+                for (int col = 0; col < GRID_SIZE; col++) {
+                    int lastRow = row + rowStep * (WINDOW_LENGTH - 1);
+                    int lastCol = col + colStep * (WINDOW_LENGTH - 1);
+                    if (lastRow < 0 || lastRow >= GRID_SIZE || lastCol < 0 || lastCol >= GRID_SIZE) {
+                        continue;
+                    }
+                    int[] window = new int[WINDOW_LENGTH * 2];
+                    for (int i = 0; i < WINDOW_LENGTH; i++) {
+                        window[i * 2] = row + rowStep * i;
+                        window[i * 2 + 1] = col + colStep * i;
+                    }
+                    found[count++] = window;
+                }
+            }
         }
-        // Eighteen diagonal windows are added here. The first nine run down-right, for example
-        // (0,0)-(4,4), and the last nine run down-left, for example (0,6)-(4,2). Together with 21
-        // row windows and 21 column windows, that makes 60.
-        return score + scoreFive(0, 0, 1, 1, 2, 2, 3, 3, 4, 4) + scoreFive(1, 1, 2, 2, 3, 3, 4, 4, 5, 5) + scoreFive(2, 2, 3, 3, 4, 4, 5, 5, 6, 6) + scoreFive(0, 2, 1, 3, 2, 4, 3, 5, 4, 6) + scoreFive(0, 1, 1, 2, 2, 3, 3, 4, 4, 5) + scoreFive(1, 2, 2, 3, 3, 4, 4, 5, 5, 6) + scoreFive(1, 0, 2, 1, 3, 2, 4, 3, 5, 4) + scoreFive(2, 1, 3, 2, 4, 3, 5, 4, 6, 5) + scoreFive(2, 0, 3, 1, 4, 2, 5, 3, 6, 4) + scoreFive(0, 6, 1, 5, 2, 4, 3, 3, 4, 2) + scoreFive(1, 5, 2, 4, 3, 3, 4, 2, 5, 1) + scoreFive(2, 4, 3, 3, 4, 2, 5, 1, 6, 0) + scoreFive(0, 5, 1, 4, 2, 3, 3, 2, 4, 1) + scoreFive(1, 4, 2, 3, 3, 2, 4, 1, 5, 0) + scoreFive(0, 4, 1, 3, 2, 2, 3, 1, 4, 0) + scoreFive(1, 6, 2, 5, 3, 4, 4, 3, 5, 2) + scoreFive(2, 5, 3, 4, 4, 3, 5, 2, 6, 1) + scoreFive(2, 6, 3, 5, 4, 4, 5, 3, 6, 2);
+        return Arrays.copyOf(found, count);
     }
 
     @Override // app.gomoku.ai.GomokuAiBase
@@ -91,71 +146,19 @@
         // fields at their previous values.
         switch (instance.getDifficulty()) {
             case EASY:
-                // EASY chooses one of four presets by a draw handled in cases 0 to 3. For example,
-                // draw 2 gives 20, 100 and 300 at depth 2. A draw matching no case leaves the
-                // fields unchanged.
-                switch (RandomSource.randomInclusive(3)) {
-                    case 0:
-                        this.thirdScore = 20;
-                        this.fourthScore = 50;
-                        this.fifthScore = 150;
-                        this.depth = 1;
-                        break;
-                    case 1:
-                        this.thirdScore = 20;
-                        this.fourthScore = 70;
-                        this.fifthScore = 200;
-                        this.depth = 1;
-                        break;
-                    case 2:
-                        this.thirdScore = 20;
-                        this.fourthScore = 100;
-                        this.fifthScore = 300;
-                        this.depth = 2;
-                        break;
-                    case 3:
-                        this.thirdScore = 20;
-                        this.fourthScore = 80;
-                        this.fifthScore = 100;
-                        this.depth = 2;
-                        break;
-                }
+                // EASY chooses one of four presets by a draw of 0 to 3. For example, draw 2 gives
+                // 20, 100 and 300 at depth 2. A draw matching no preset leaves the fields
+                // unchanged.
+                applyPreset(EASY_PRESETS, RandomSource.randomInclusive(3));
                 break;
             case MEDIUM:
-                switch (RandomSource.randomInclusive(1)) {
-                    case 0:
-                        this.thirdScore = 20;
-                        this.fourthScore = 50;
-                        this.fifthScore = 100;
-                        // Depth is one more than a second draw, so a draw of 0 or 1 gives depth 1
-                        // or 2.
-                        this.depth = RandomSource.randomInclusive(1) + 1;
-                        break;
-                    case 1:
-                        this.thirdScore = 50;
-                        this.fourthScore = 100;
-                        this.fifthScore = 300;
-                        this.depth = 2;
-                        break;
-                }
+                // Preset 0 has RANDOM_DEPTH, so its depth is one more than a second draw: 1 or 2.
+                applyPreset(MEDIUM_PRESETS, RandomSource.randomInclusive(1));
                 break;
             case EXPERT:
                 // EXPERT always uses depth 2 and varies only the three scores. Draw 1 raises
                 // fifthScore to 500.
-                switch (RandomSource.randomInclusive(1)) {
-                    case 0:
-                        this.thirdScore = 20;
-                        this.fourthScore = 50;
-                        this.fifthScore = 100;
-                        this.depth = 2;
-                        break;
-                    case 1:
-                        this.thirdScore = 50;
-                        this.fourthScore = 100;
-                        this.fifthScore = 500;
-                        this.depth = 2;
-                        break;
-                }
+                applyPreset(EXPERT_PRESETS, RandomSource.randomInclusive(1));
                 break;
         }
         final Logger logger = Logger.INSTANCE;
